The public instance helpers for the status, body and summary views build white TextViews and then drop them. A caller gets back -1 or nothing, so none of these views can ever appear on a screen, which makes the helpers of little use in a demo.

Let a caller say, per instance, which on-screen container these three helpers should fill, and change or withdraw that choice later. Views should appear in the order they are built, with repeated calls adding more. Callers who choose no container must see the same behaviour and return values as today.

The gap is stated by the class comment itself: every TextView is created without a parent, nothing is kept, and the return value is all a caller receives. In `renderStatusView` the view is built with the application context, given the text "12331" and the colour white, and then goes out of scope when the method returns -1. `createSummaryView` does the same and is void, so it passes back even less. The work is done and the result is unreachable.

The cause is that there is no channel between the helper and a view hierarchy. Changing the return types would open one, but `renderStatusView` and `createBodyViews` return an int and `createSummaryView` returns nothing, so anyone calling them today could break. Returning views would also fit the body helper badly, since it builds five of them and would need a list.

The other candidate is a parent parameter on each method. That means a second version of all three, with the old ones still discarding their views. An instance already carries a set of fields, so one more that holds the target is the smaller step. I add a `ViewGroup` field, null by default, with a public setter, and the three public instance methods hand their views to it. The signatures stay exactly as they are.

I limit this to the public instance methods on purpose. Static helpers have no instance to hold a container, and a static target would be shared by every user of the class. The non-public helpers keep their views detached as well, and the class comment says so, to keep the rule easy to state: public and on an instance means the container is honoured.

The handing over sits in one private method that takes any number of TextViews. It returns at once when no container is set, and otherwise calls `addView` on each in the order given. The status and summary helpers pass one view. The body helper passes all five together just before it returns, in the order they were created, so the interleaved formatting has no influence on the order of the children.

Take an empty vertical LinearLayout and a call to `createBodyViews`. Under the present lines the method returns -1 and the layout still has 0 children, because nothing connects the two. With the layout set as container, the method still returns -1 and the layout has 5 children, the first view built at index 0. A following `createSummaryView` brings it to 6, with the summary view last. If no container is set, or null is passed to the setter first, the same two calls leave the layout at 0, exactly as now.

Repeated calls append. I considered clearing the container first, but it belongs to the caller and may hold other children, so emptying it would be a surprise. Switching to another container affects only later calls; views already added stay with their parent. Since each call makes fresh TextViews, a view never arrives with an existing parent, which is the usual reason for `addView` to throw.

Some containers are still a poor choice. A ScrollView accepts a single direct child, so the body helper would fail on its second view, and an AdapterView refuses `addView` altogether. I let those exceptions reach the caller, because silently skipping views would hide the mistake. The other new condition is threading: adding to an attached hierarchy has to happen on the thread that owns it, whereas a detached view is more forgiving. Both conditions apply only after someone opts in, and the setter's comment spells them out. The views are also white, so on a white background they will be present but hard to see; the colour is not part of this request and I leave it alone.

Several comments stop being true and have to move along with the code. The class comment claims that no method reads the fields, that no method calls another and that every TextView lacks a parent. I rewrite that passage to say which methods use the container and that call order matters once there is one. The comments on the three methods gain a sentence or a clause each about where their views go. The remark that the `statusView` field is not touched by `renderStatusView` remains correct, so I keep it. The new field follows its neighbours in being transient.

A test should pin the default first: with no container set, the three methods return what they return now and an unrelated layout stays empty. Then, with a LinearLayout set, it should check 1, 5 and 1 new children for the status, body and summary calls, and that a second status call adds another child instead of replacing the first. A last case sets null after a filled container and checks that its child count no longer grows. These need a real or simulated Android view system, plus an application context for the TextViews.

@@ -1,16 +1,18 @@
 /*
  * Holds view and timestamp helpers. Each method builds TextViews with the text "12331" in white
  * and formats the current instant with fresh default SimpleDateFormat instances, then returns a
- * constant, null or nothing. No method reads or writes the fields and no method calls another, so
- * calls share no state and can happen in any order. Every TextView is created without a parent,
- * and neither the views nor the formatted strings are kept, so the return value is all a caller
- * receives.
+ * constant, null or nothing. The public instance methods also add their views to the container
+ * given to setContainer, if there is one, and that is the only field they read. All other methods
+ * that build views read no field and leave every TextView without a parent. Without a container,
+ * calls share no state and can happen in any order; with one, the order of the calls decides the
+ * order of its children. The formatted strings are never kept.
  */
 package com.meituan.android.bus.utils.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +70,33 @@
     transient Integer count = 5;
     transient String tag = new String("a");
     transient Long cacheMs = 10L;
+    /**
+     * Container that the public instance methods add their views to. It is null until setContainer
+     * is called, and while it is null those views stay without a parent.
+     */
+    private transient ViewGroup container;
+
+    /**
+     * Sets the container for the views of later renderStatusView, createBodyViews and
+     * createSummaryView calls. Each call appends, so children already there stay in place. Null
+     * goes back to detached views. While a container is set, call those methods on the thread that
+     * owns it, and choose one that accepts addView for as many children as the calls build.
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
+    }
+
+    /**
+     * Appends the views to the container in the given order. Does nothing when none is set.
+     */
+    private void addToContainer(TextView... views) {
+        if (container == null) {
+            return;
+        }
+        for (TextView view : views) {
+            container.addView(view);
+        }
+    }
 
     /**
      * Formats the current instant twice, builds two white TextViews, formats once more, and
@@ -345,8 +374,8 @@
     }
 
     /**
-     * Formats four instants around a single white view and returns -1. The statusView field is not
-     * touched.
+     * Formats four instants around a single white view and returns -1. The view goes to the
+     * container if one is set. The statusView field is not touched.
      */
     public int renderStatusView() {
         SimpleDateFormat format = new SimpleDateFormat();
@@ -358,6 +387,7 @@
         TextView view = new TextView(ContextHolder.getAppContext());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
+        addToContainer(view);
         SimpleDateFormat format2 = new SimpleDateFormat();
         Date date2 = new Date();
         format2.format(date2);
@@ -387,7 +417,8 @@
     }
 
     /**
-     * Builds five views and makes four format passes, interleaved, then returns -1.
+     * Builds five views and makes four format passes, interleaved. The views then go to the
+     * container, in the order they were built, if one is set. Returns -1.
      */
     public int createBodyViews() {
         TextView view = new TextView(ContextHolder.getAppContext());
@@ -417,11 +448,13 @@
         SimpleDateFormat format3 = new SimpleDateFormat();
         Date date3 = new Date();
         format3.format(date3);
+        addToContainer(view, view1, view2, view3, view4);
         return -1;
     }
 
     /**
-     * Formats once, then builds one view. Being void, it passes nothing back to the caller.
+     * Formats once, then builds one view, which goes to the container if one is set. Being void,
+     * it returns nothing to the caller.
      */
     public void createSummaryView() {
         SimpleDateFormat format = new SimpleDateFormat();
@@ -430,6 +463,7 @@
         TextView view = new TextView(ContextHolder.getAppContext());
         view.setText("12331");
         view.setTextColor(Color.WHITE);
+        addToContainer(view);
     }
 
     /**
